This icon always draws the pen over the address book, so it can only ever mean "edit the address book". Wherever the plain address book is wanted, for example a read-only view or a button that just opens the book, there is no way to get it without a near-duplicate icon class that repeats every other shape. I would like each icon instance to be able to hide the pen. The cover, tabs, panel, spine and figure should be drawn exactly as now. By default the pen stays visible, so existing uses look the same.

Today paintBody is a fixed list of calls, drawn back to front: paintPages, paintCover, paintPage2, paintSpineBar, paintLineDark, paintLineBlack, paintFigure and finally paintPen. Nothing in the class can vary that list. The class comment says it holds no fields, which fits, because everything is a literal. The pen is the only part that says "tool" rather than "address book". Anyone who needs the same picture without it has no choice but to copy the whole class.

The pen is painted last, and nothing is painted after it or on top of it. paintPen wraps paintPenBody and paintPenHighlight in its own transform save and restore. So leaving out the single paintPen call removes the pen and its sheen completely. Every earlier part keeps its pixels, because nothing drawn before the pen depends on it.

I am adding one instance field, penVisible, which starts as true. paintBody will call paintPen only while it is true. A public isPenVisible and setPenVisible pair gives callers access. I considered a constructor argument instead. But there are already three constructors (no-argument, Dimension, and width and height), and doubling them for one flag is clumsy. A setter also lets one instance be switched when a state changes, without creating a new icon.

Another option was a subclass that overrides paintPen to do nothing. That works, but then every caller needs to know a second class name for one boolean. A field on this class keeps the choice next to the drawing code. I am also not touching the public paint(Graphics2D) entry or the protected paint(Graphics2D, float) pair. Their signatures and the way alpha is read stay as they are, so subclasses and callers keep compiling.

The bounds stay the same. getOriginalBounds and the getOrig* methods still report the 114 by 124 box at (15, 5), even with the pen hidden. I believe that is right: an icon should not change its layout size when its content changes. For example, a button toggling between the two variants should not jump. The pen reaches from about x 32 up past x 127 in the shifted space, while the cover ends at 112 and the tabs at about 122. A hidden pen therefore leaves some blank room on the right. I accept that in exchange for stable sizing.

One side effect is real but minor. The header comment says paint, stroke and composite are left as the last method set them. With the pen drawn, the last stroke set is paintPenBody's 0.328-wide round stroke, and the last paint is paintPenHighlight's gradient. With the pen hidden, the caller's Graphics2D is left instead with the 1-unit stroke of paintSpineBar. The last paint becomes the figure highlight's gradient. The composite is the same in both cases, because every method sets SRC_OVER at origAlpha. No well-behaved caller should rely on leftover state, and the transform is still restored exactly.

Here are two examples. With a new icon and a SRC_OVER composite of 0.5, paintBody runs all eight calls as before and the pen appears at half opacity. After setPenVisible(false), the same call paints seven parts at 0.5 and no pen. isPenVisible then returns false, and setting it back to true restores the original picture. The comments need updating too: the file header lists the pen among the painted parts, the class comment claims there are no fields, and the paintBody comment says the pen is painted last. All three have to mention that the pen can be left out.

A test should render the default icon and check that a pixel inside the pen, for example near its shaft, differs from one rendered with the pen hidden. It should also check that a pixel on the cover away from the pen is identical in both renderings. That shows the flag removes only the pen. Finally, the test should confirm that isPenVisible defaults to true and that getOriginalBounds does not change when the flag is switched.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector picture onto a Graphics2D. The public paint entry reads the caller's alpha
  * and passes it down a call tree, paintRoot to paintBody, which paints the page tabs, cover,
- * panel, spine, figure and pen from back to front. Each painting method sets an SRC_OVER composite
+ * panel, spine, figure and pen from back to front, leaving the pen out when it is hidden. Each
+ * painting method sets an SRC_OVER composite
  * at that alpha, saves the transform, applies its own AffineTransform, fills or strokes its
  * shapes, and then restores only the transform, so paint, stroke and composite stay as the last
  * method left them. The shapes use a large source coordinate space that paintBody shifts up by
@@ -29,10 +30,16 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Holds no fields: every colour, path and transform is a literal inside a method, so each paint
- * call rebuilds all shapes from scratch.
+ * Holds a single setting, whether the pen is painted; every colour, path and transform is a
+ * literal inside a method, so each paint call rebuilds all shapes from scratch.
  */
 public class AddresssBookToolIcon02 extends AbstractResiableIcon {
+
+	/**
+	 * Whether paintBody draws the pen over the figure. True by default, so a new icon looks as
+	 * it always has.
+	 */
+	private boolean penVisible = true;
 	
 	/**
 	 * Chooses the alpha to paint with and delegates to paint(g, alpha). For example, a current
@@ -550,7 +557,8 @@
 
 	/**
 	 * Paints each part in a fixed back-to-front order, because every later fill covers earlier
-	 * ones: tabs, cover, panel, spine bar, dark line, black line, figure, and pen last. Reordering
+	 * ones: tabs, cover, panel, spine bar, dark line, black line, figure, and pen last; the pen is
+	 * skipped while it is hidden, leaving the plain address book. Reordering
 	 * these calls changes what overlaps what. The −924.3622 shift moves shapes drawn near y 930 to
 	 * 1047 into roughly 6 to 123.
 	 */
@@ -570,7 +578,9 @@
 		paintLineDark(g, origAlpha);
 		paintLineBlack(g, origAlpha);
 		paintFigure(g, origAlpha);
-		paintPen(g, origAlpha);
+		if (penVisible) {
+			paintPen(g, origAlpha);
+		}
 		g.setTransform(savedTransform);
 	}
 
@@ -618,6 +628,21 @@
 	}
 
 	/**
+	 * Reports whether the pen is drawn on top of the address book.
+	 */
+	public boolean isPenVisible() {
+		return penVisible;
+	}
+
+	/**
+	 * Shows or hides the pen. Hiding it leaves every other part unchanged, and the original
+	 * bounds stay the same 114 by 124 box either way.
+	 */
+	public void setPenVisible(boolean penVisible) {
+		this.penVisible = penVisible;
+	}
+
+	/**
 	 * Uses 114 by 124, the same width and height the getOrig* methods report.
 	 */
 	public AddresssBookToolIcon02() {
